The scene selection step of the touchscreen setup always lists every scene, and the only way to reach one is to scroll. In an installation with many scenes, picking a few of them is slow and error-prone. Let the user narrow the list by typing part of a scene's name in a field at the top of the list, ignoring case and outer spaces. Narrowing must only hide rows: selected scenes stay selected, and the select-all box still covers every scene. The typed text should survive rotation and returning to this step. With nothing typed, the same scenes are listed as today.

Today the observer of `selectedScenesMediator` casts whatever list arrives and passes it straight to `scenesAdapter.submitList`, and `scenesAdapter` is the only adapter that `scenesRv` gets. Nothing between the view model and the rows can leave a scene out. The length of the list therefore equals the number of scenes, and a user who wants two of sixty has to scroll through all of them to find the right check boxes.

The change belongs between the observer and the adapter. The view model is shared with the other screens of the setup flow, and a filter text concerns only how this screen presents its rows. If I filtered inside the view model, the reduced list could leak into what "all scenes" means elsewhere. So the fragment remembers the last full list in `allScenes`, keeps the typed text in `sceneFilter`, and derives the submitted list from both in `submitScenes`. The observer and the text field both go through that one function, so they cannot disagree about what is shown.

For the field itself I considered adding a view to the fragment layout, or adding one to the screen's container from code. The first reaches outside this class, and the second depends on how that container arranges its children. A `ConcatAdapter` with a one-row `SceneFilterAdapter` in front of `scenesAdapter` needs neither. The field becomes the first row of the same list. It scrolls away with the scenes, which is acceptable because the user types first and then taps. `ConcatAdapter` hands each child adapter its own local positions, so `ScenesAdapter` can stay as it is.

Making the field a second view type inside `ScenesAdapter` is the other obvious route, but it is worse. That class is a `ListAdapter` of scene and flag pairs, so a header would need a fake pair or an offset on every position. It would also pass through `ScenesDiffUtil`, which compares scene ids and names. A separate adapter keeps the field out of the diff. Because its row never moves or rebinds when scenes come and go below it, the field keeps focus while the user types.

Take three scenes, "Kitchen Evening", "Hallway" and "Movie Night", with the first two selected. Under the present code the adapter receives all three pairs whatever the user wants to find. Under the new code an empty `sceneFilter` still submits that very list. Typing "ki" submits only the "Kitchen Evening" pair, and typing " NIGHT " submits only "Movie Night", because the text is trimmed and compared with `ignoreCase = true`. A text that matches nothing leaves just the field, so the user can correct it.

Now suppose "ki" is typed and the user clears the box of "Kitchen Evening". The view model presumably publishes a new list of three pairs with that flag set to false. `submitScenes` stores all three and submits the one matching pair. `areContentsTheSame` sees that the flag differs, so the row is redrawn as unchecked. "Hallway" remains selected although it is hidden, since the filter never writes to the view model. When the text is cleared, `allScenes` already holds the current flags of every scene.

The select-all box needs a deliberate decision. Its listener calls `updateAllScenesSelected`, which by its name acts on the whole set. I leave that alone: the box stays a statement about all scenes even while some are hidden. Making it act on the visible rows only would give the same box two meanings depending on the filter text, and it would need new operations on the view model. The comment at the top of the file should say this, because a reader could easily assume the opposite.

The filter text has to outlive the view. When the user goes on to `lockToScreen` and returns, the fragment instance normally remains and only its view is rebuilt, so a plain property is enough, and binding the field writes the property back into it. For rotation the text goes into the saved state. I read it in `onCreate` rather than in `onViewCreated`, because the fragment can be recreated while it sits on the back stack without a view. If the text were read only with the view, the next save in that situation would overwrite it with an empty string.

Writing the text back during binding fires the `TextWatcher`, and that happens while the `RecyclerView` is laying out. Submitting a list from there would be pointless at best, and `RecyclerView` rejects synchronous change notifications during layout. The watcher therefore compares the new text with `sceneFilter` and returns when they are equal, which is always the case on a bind. Only real typing reaches `submitScenes`. The watcher is attached once, when the holder is created, so recycling cannot stack several of them.

The combined adapter is a lazy property, like `scenesAdapter`, and not something built in `onViewCreated`. A `ConcatAdapter` registers itself as an observer of its children and keeps that registration until they are taken out of it. Building a new one for each view would leave the older ones attached to the long-lived `scenesAdapter`, each reacting to every update. One instance for the life of the fragment avoids that and can simply be assigned to each new `scenesRv`.

A null list still goes through as null: `scenes?.filter` keeps it null, and an empty filter passes the argument on untouched. I call `orEmpty()` on the scene name because a text view accepts a null name without complaint, and the filter should not be the first place to fail on one. For the hint I use the platform's `android.R.string.search_go`, which is already translated, so no new string resource is needed.

One thing still has to be checked on a device. The layout manager of `scenesRv` is probably a vertical linear one set in the layout. If it were a grid, the field would occupy one cell instead of the full width, and it would need a span rule. The field also takes its colours from the theme of the parent's context, so its legibility on this screen's background deserves a look.

Tests should pin down the separation between showing and selecting. With the three scenes above, "ki" must leave one scene row, and clearing the text must bring back all three with their flags intact. Toggling a scene while the filter is active must keep the other rows hidden, and the select-all box must not change when only the text changes. Recreating the fragment, including twice in a row while `lockToScreen` is on top, must bring back both the typed text and the narrowed list.

@@ -1,21 +1,28 @@
 /*
  * Lists every scene with its own check box plus a select-all box, all backed by
  * TouchscreenSetupViewModel shared across the touchscreen setup graph. Taps on the boxes go to the
- * view model; the observer of selectedScenesMediator submits the new list of scene and selected
- * pairs to the adapter and sets the select-all box from allScenesSelected. Continue opens
+ * view model; the observer of selectedScenesMediator submits the scene and selected pairs that match
+ * the filter field to the adapter and sets the select-all box from allScenesSelected. The filter
+ * only hides rows: the selection and the select-all box cover hidden scenes too. Continue opens
  * lockToScreen with the scene restriction bundle when the default screen is "scene", and with the
  * area one otherwise.
  */
 package app.ui.fragments.setup.touchscreen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +50,16 @@
     )
     private val scenesAdapter by lazy { ScenesAdapter() }
 
+    // One instance for the life of the fragment: a new ConcatAdapter per view would leave the old
+    // one registered as an observer of scenesAdapter.
+    private val listAdapter by lazy { ConcatAdapter(SceneFilterAdapter(), scenesAdapter) }
+
+    // Last unfiltered list from the view model, filtered again whenever the text changes.
+    private var allScenes: List<Pair<Scene, Boolean>>? = null
+
+    // Text of the filter field exactly as typed; a blank text shows every scene.
+    private var sceneFilter = ""
+
     /**
      * Held in a field so the observer can detach it and attach the very same instance again after
      * setting the box from the view model.
@@ -51,6 +68,13 @@
         viewModel.updateAllScenesSelected(isChecked)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the text also survives a recreation that happens
+        // while this screen is on the back stack without a view.
+        sceneFilter = savedInstanceState?.getString(SCENE_FILTER_KEY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
 
@@ -77,13 +101,13 @@
         }
 
         binding.selectAll.text = getString(R.string.all_device_types, getString(R.string.scenes))
-        binding.scenesRv.adapter = scenesAdapter
-
-        // submitList diffs against the previous list with ScenesDiffUtil, so only rows whose name
+        binding.scenesRv.adapter = listAdapter
+
+        // submitScenes diffs against the previous list with ScenesDiffUtil, so only rows whose name
         // or selected flag changed are rebound.
         viewModel.selectedScenesMediator.observe(viewLifecycleOwner, SelectScenesObserverAdapter { scenes ->
             @Suppress("UNCHECKED_CAST")
-            scenesAdapter.submitList(scenes as List<Pair<Scene, Boolean>>?)
+            submitScenes(scenes as List<Pair<Scene, Boolean>>?)
             // The listener is detached while the box follows the selection, so only taps reach
             // the view model.
             binding.selectAll.setOnCheckedChangeListener(null)
@@ -96,6 +120,61 @@
             val bundle = if (viewModel.defaultScreen == "scene") LockToScreen.getRestrictScenesBundle(resources)
             else LockToScreen.getRestrictAreaBundle(resources)
             findNavController().navigate(R.id.lockToScreen, bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCENE_FILTER_KEY, sceneFilter)
+    }
+
+    /**
+     * Shows the scenes whose name contains the filter text, ignoring case and outer spaces.
+     */
+    private fun submitScenes(scenes: List<Pair<Scene, Boolean>>?) {
+        allScenes = scenes
+        val filter = sceneFilter.trim()
+        scenesAdapter.submitList(
+            if (filter.isEmpty()) scenes
+            else scenes?.filter { (scene, _) -> scene.name.orEmpty().contains(filter, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * The filter field as a single row above the scenes. It has its own adapter, so it keeps its
+     * focus while the rows below it change.
+     */
+    inner class SceneFilterAdapter : RecyclerView.Adapter<SceneFilterViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneFilterViewHolder {
+            val field = EditText(parent.context)
+            field.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setHint(android.R.string.search_go)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString().orEmpty()
+                    // Binding writes the current filter back during layout; only typing may submit.
+                    if (text == sceneFilter) return
+                    sceneFilter = text
+                    submitScenes(allScenes)
+                }
+            })
+            return SceneFilterViewHolder(field)
+        }
+
+        override fun onBindViewHolder(holder: SceneFilterViewHolder, position: Int) {
+            holder.field.setText(sceneFilter)
+            holder.field.setSelection(sceneFilter.length)
         }
     }
 
@@ -133,4 +212,10 @@
     }
 
     inner class SceneViewHolder(val b: ViewDeviceSelectorBinding) : RecyclerView.ViewHolder(b.root)
+
+    class SceneFilterViewHolder(val field: EditText) : RecyclerView.ViewHolder(field)
+
+    private companion object {
+        const val SCENE_FILTER_KEY = "scene_filter"
+    }
 }
